The child-selection logic in `findTouchTarget` is hard to read. The "should we look deeper into this child" rule is an inline condition that tests the pager check twice. It is tangled with the point-offset bookkeeping and reassigns the loop variable mid-branch. I want the descend rule stated once, on its own, with the hit-test flow kept simple. Behaviour for every child kind must stay exactly as it is today.

`findTouchTarget` walks a group's children from the last one down. For the first child whose bounds contain the point, it decides whether to return that child or to recurse into it. That decision is the heart of the method, but today it sits in one dense expression: `z || !ScrollAttributesKt.canScroll(view4) && !z && !(view4 instanceof ScrollConfig)`. The `!z` term is dead, because the right-hand side of `||` is only evaluated when `z` is already false. The expression also depends on Java's precedence of `&&` over `||`, which a reader has to check. The branch then reassigns `view4` to the recursion result so that one `return view4` serves both outcomes. Because the same variable means "hit child" on one path and "final target" on the other, the flow reads worse than it should.

I want to pull the rule into a small private static predicate, `shouldDescendInto(View child)`. It returns true at once for a `ViewPager`. Otherwise it returns `!canScroll(child) && !(child instanceof ScrollConfig)`. The explanatory comment that now sits above the inline condition moves onto that predicate, where it describes exactly what the predicate does. In the loop, a child that should not be descended into is returned straight away. Otherwise the point is shifted by `pointF2`, the recursion runs into a separate `found` variable, the shift is undone, and `found` is returned. I also rename `view4` to `child`. It is a local, so nothing outside depends on the name.

I considered only deleting the redundant `!z` and keeping everything inline. That fixes the tautology but leaves the rule buried in the offset bookkeeping and keeps the reassigned variable. A named predicate makes the rule testable in isolation and puts its comment in one place. Adding parentheses alone would also not split the two concerns. I leave the `f2` density read in place. It is a static field read, and I do not want this cleanup to change when anything gets initialised.

Evaluation order is preserved. Before, the `instanceof ViewPager` test ran first, then `canScroll`, then the `ScrollConfig` check. The predicate performs the same calls in the same order and short-circuits at the same points, so `canScroll` is still never called for a pager. Two examples. A `ViewPager` hit gives `z = true` today and the code recurses; under the new code `shouldDescendInto` returns true and it still recurses, with the point shifted and restored the same way. A scrollable list that is not a pager gives `z = false` and `canScroll` true today, so the whole condition is false and the list itself is returned; the new predicate returns false and the list is returned directly. A non-scrolling `ScrollConfig` is returned as the target in both versions, and a plain non-scrolling container is recursed into in both.

Nothing outside the method changes. The public signature of `findTouchTarget` and the fallback `view2` returns stay as they are, and the over-scroll layout keeps calling it the same way. A test should hit one child of each kind (pager, scrollable view, `ScrollConfig`, plain container) and assert which view comes back. It should also assert that the caller's `PointF` holds its original coordinates after a recursive descent.

@@ -39,23 +39,30 @@
         PointF pointF2 = new PointF();
         // Goes from last to first because later children draw on top and should win the touch.
         for (int i = childCount; i > 0; i--) {
-            View view4 = viewGroup.getChildAt(i - 1);
+            View child = viewGroup.getChildAt(i - 1);
             float f2 = ScreenInterpolator.density;
             // The hit test fills pointF2, which is used below to shift the point into the child.
-            if (AppContextHolder.isPointInChild(view, view4, pointF.x, pointF.y, pointF2)) {
-                boolean z = view4 instanceof ViewPager;
-                // Pagers are always descended into. Other children are descended into only if they
-                // can't scroll and have no over-scroll of their own (ScrollConfig); otherwise the
-                // child itself is the target.
-                if (z || !ScrollAttributesKt.canScroll(view4) && !z && !(view4 instanceof ScrollConfig)) {
-                    pointF.offset(pointF2.x, pointF2.y);
-                    view4 = findTouchTarget(view4, pointF, view2);
-                    // Undoes the shift so the caller's point is unchanged after recursion.
-                    pointF.offset(-pointF2.x, -pointF2.y);
+            if (AppContextHolder.isPointInChild(view, child, pointF.x, pointF.y, pointF2)) {
+                if (!shouldDescendInto(child)) {
+                    return child;
                 }
-                return view4;
+                pointF.offset(pointF2.x, pointF2.y);
+                View found = findTouchTarget(child, pointF, view2);
+                // Undoes the shift so the caller's point is unchanged after recursion.
+                pointF.offset(-pointF2.x, -pointF2.y);
+                return found;
             }
         }
         return view2;
     }
+
+    /* Pagers are always descended into. Other children are descended into only if they
+     * can't scroll and have no over-scroll of their own (ScrollConfig); otherwise the
+     * child itself is the target. */
+    private static boolean shouldDescendInto(View child) {
+        if (child instanceof ViewPager) {
+            return true;
+        }
+        return !ScrollAttributesKt.canScroll(child) && !(child instanceof ScrollConfig);
+    }
 }
